An onboarding page arrives with its texts and a code, but its image has to be set from outside, one page at a time. Nothing ties the code to the image, the code has no ordinary getter, and a page with no image looks the same as one whose image is 0. We want pages to get their images from a table keyed by code, singly or as a whole list, with a shared fallback for pages that have none. Callers should be able to ask whether a page has an image and learn which codes the table missed. Existing accessors must behave as before.

The class mixes two kinds of data. Code, title, description and cta come from Gson, which matches keys to field names. The drawableResId is an int that only makes sense inside the app, and the one explicit way to give it a value is setDrawableResId, which stores whatever it receives. So the object knows which page it is and which image it shows, but nothing connects the two facts.

That leaves the matching to whoever holds the pages. Such code has to read the code through component1, which is a destructuring accessor rather than a name anyone would look for, find the right resource, and call the setter. It also has to decide what to do with a code it does not recognise. If it does nothing, drawableResId stays at the int default of 0, and no part of the class says that 0 means the image is missing.

This matters because the item binding copies getDrawableResId straight into its imageRes. A page whose code the app does not know therefore probably shows an empty space where the picture belongs, with no signal to anybody. Since the texts come from parsed data and the images from the app, the two can drift apart, so an unknown code is a case to plan for.

I want the matching to live on the page itself. A method takes a map from code to resource id plus a fallback id, looks up the page's own code, and stores what it finds. I considered a fixed switch over known codes inside the class, but that would tie a plain data holder to particular resources and to code values I would have to guess. A map handed in by the caller keeps that knowledge where the resources are.

The rules for a miss need care. A missing entry, a null value and a value of 0 should all count as no match, because none of them names a usable image. On a miss the fallback applies only when the page has no image yet; an id set earlier survives. A real match always wins, even over an earlier id, so a page that first received the fallback can still get its proper image from a fuller table later. Running the same table twice gives the same result.

Take a page with code "A", fresh from parsing without an image, a table mapping "A" to 7, and a fallback of 3. At present getDrawableResId returns 0 until someone calls the setter with 7. With the new method the page looks up "A", stores 7 and reports a match. For a page with code "B" and the same table, today's value stays 0 unless the caller handles it; the new method stores 3 and reports no match. Had that "B" page already held 5, it would keep 5 and still report no match.

The intro screen's pager is set up from a List of OnBoarding, so the usual need is to treat a whole list at once. A static method walks the pages, applies the single-page rule to each, and returns the codes that found no match, in page order. In the example above, with "A" and "B" in the list, it returns a list holding just "B". I prefer that to a plain boolean because the caller can then tell exactly which entries the table lacks. The result describes the table, not the page, so a page that kept its earlier image is listed too.

A few small additions support this. The value 0 gets a name, NO_DRAWABLE, so the lookup and the question of whether a page has an image share one meaning. The new hasDrawable answers that question. And getCode gives the code an ordinary getter beside the others, which helps anyone building a table or reading the returned codes. component1 can stay, as destructuring callers may rely on it. The constant is static, and Gson skips static fields by default, so the parsed shape does not change.

There is one hazard to write down. The drawable id takes part in equals and hashCode, so assigning it while a page sits in a HashSet shifts its hash and lookups miss it. The setter already carries that warning, and the new assignment has the same effect, so its comment should point there. Assigning images right after parsing, before the pages go into any hashed collection, avoids the trouble altogether.

One more edge is a page parsed without a code. Gson can leave the field null despite the annotation. A HashMap answers null for that key, so the page simply gets the fallback, while a map that refuses null keys throws. I leave that as it is, because the field is declared non-null and bending the lookup around it would hide bad data. The header comment does have to change, since it says the code is reachable only through component1 and mentions only the setter for the drawable.

Tests should pin down the match, the miss with the fallback, the miss that keeps an earlier id, and a match that replaces an earlier fallback. A table entry of null and one of 0 should both behave like a missing entry. For the list method, I would check the order of the returned codes, an empty result when everything matches, and an empty list of pages. A fallback of NO_DRAWABLE should leave hasDrawable false on a page that had no image. Finally, a page nobody assigns should still return 0 from getDrawableResId, and the setter should still store any value as given.

@@ -1,17 +1,26 @@
 /*
  * Holds a code, a title, a description and a cta text, filled by Gson from keys matching the field
- * names, plus an int drawableResId that, unlike the rest, also has a setter. The code is reachable
- * only through component1; the other fields have getters. All five fields feed equals, hashCode
- * and toString.
+ * names, plus an int drawableResId that, unlike the rest, can change later: through its setter or
+ * by looking the code up in a table of drawables. Every field has a getter, and the code is also
+ * reachable through component1. All five fields feed equals, hashCode and toString.
  */
 package ae.velvolix.datamodel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoarding {
+    /**
+     * The drawableResId of a page that has no image.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     @NotNull
     private String code;
 
@@ -27,6 +36,11 @@
 
 
     @NotNull
+    public final String getCode() {
+        return this.code;
+    }
+
+    @NotNull
     public final String getCta() {
         return this.cta;
     }
@@ -40,6 +54,13 @@
         return this.drawableResId;
     }
 
+    /**
+     * Tells whether this page has an image, be it its own or a fallback.
+     */
+    public final boolean hasDrawable() {
+        return this.drawableResId != NO_DRAWABLE;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -51,6 +72,25 @@
      */
     public final void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
+    }
+
+    /**
+     * Looks the code up in drawables and takes the id found there, replacing any earlier one. A
+     * missing entry, a null and NO_DRAWABLE all count as no match; the page then keeps the id it
+     * has, or takes fallbackResId if it has none. Returns whether there was a match.
+     *
+     * This changes drawableResId, so the caution on setDrawableResId about hashed collections
+     * applies here too.
+     */
+    public final boolean assignDrawable(@NotNull Map<String, Integer> drawables, int fallbackResId) {
+        Integer resId = drawables.get(this.code);
+        if (resId != null && resId != NO_DRAWABLE) {
+            this.drawableResId = resId;
+            return true;
+        } else if (!this.hasDrawable()) {
+            this.drawableResId = fallbackResId;
+        }
+        return false;
     }
 
     @NotNull
@@ -98,4 +138,19 @@
         builder.append(this.drawableResId).append(')');
         return builder.toString();
     }
+
+    /**
+     * Calls assignDrawable on every page and returns the codes that had no match in drawables, in
+     * page order. A page that kept an earlier id is listed as well.
+     */
+    @NotNull
+    public static List<String> assignDrawables(@NotNull List<OnBoarding> pages, @NotNull Map<String, Integer> drawables, int fallbackResId) {
+        List<String> unmatched = new ArrayList<>();
+        for (OnBoarding page : pages) {
+            if (!page.assignDrawable(drawables, fallbackResId)) {
+                unmatched.add(page.getCode());
+            }
+        }
+        return unmatched;
+    }
 }
